When the device is online through Ethernet or Bluetooth tethering, the network type reflects whatever the mobile radio happens to report, so a wired tablet can be classed as 2G. Such connections should count as unknown class, 5, so callers don't misjudge them.

Once the Wi-Fi branch has had its chance to return 1, the method goes straight to TelephonyManager and switches on getNetworkType(). That silently assumes that any active network other than Wi-Fi is mobile data. The assumption fails for Ethernet and for Bluetooth tethering: the radio's type describes a link that is not carrying the traffic, yet it decides the answer.

Take a tablet with a SIM, Ethernet as its active network, no Wi-Fi, and a radio reporting type 2. Today the switch gives 2, the 2G class, for a wired connection. With the change, netInfo.getType() is 9, so the result is 5 before the radio is consulted. If the same tablet drops the cable and uses mobile data, getType() is 0, the new condition is false, and type 2 still gives 2.

I choose 5 because it already stands for unknown types in this method, so callers receive no number they have not had to handle before. Returning 1 would be tempting for Ethernet, but the header defines 1 as Wi-Fi, and a caller may probably act on that literally. A new value would be more precise but risks falling through callers' own branches. I also match only types 7 and 9 rather than rejecting everything except type 0, since the platform has further mobile-related connection types that should keep going to the radio lookup. The literals with their constant names in a comment follow how the Wi-Fi type and the service names are handled here.

The check sits after the Wi-Fi branch, so cases that return 1 there are unaffected. It also sits before the phone service lookup, so a wired device with no telephony service gets an answer without needing one. The header comment has to change too, because it describes 2 to 5 purely as mobile classes. Tests should pin active types 7 and 9 to 5 with the radio reporting both 2 and 13, and confirm that type 0 with radio type 13 still gives 4.

@@ -1,6 +1,9 @@
 /*
  * Classifies the current connection as a small integer: -1 for no usable network, -2 while
- * connecting, 1 for Wi-Fi, and 2 to 5 for mobile network classes reported by TelephonyManager.
+ * connecting, 1 for Wi-Fi, and 2 to 4 for the 2G, 3G and LTE classes reported by TelephonyManager.
+ * 5 means that the class is unknown: either TelephonyManager reports a type that is not listed
+ * here, or the active network is Bluetooth tethering or Ethernet, which the mobile radio does not
+ * describe.
  */
 package util;
 
@@ -38,6 +41,15 @@
                             return 1;
                 }
 
+                // The active network need not be mobile data at this point. Type 7 is
+                // ConnectivityManager.TYPE_BLUETOOTH (tethering) and type 9 is
+                // ConnectivityManager.TYPE_ETHERNET. The type of the mobile radio says nothing
+                // about either of them, so both give 5, the unknown class.
+                int activeType = netInfo.getType();
+                if (activeType == 7 || activeType == 9) {
+                    return 5;
+                }
+
                 TelephonyManager mgr = (TelephonyManager)context.getSystemService("phone");
                 // The 2G types (1, 2, 4, 7, 11) give 2, the 3G types give 3, LTE (13) gives 4, and
                 // unknown or newer types give 5.
